In DetailAdTicketHelper, fillAdInfo keeps two separate lists of assignments, one for ad chapters and one for all other chapters. Eleven of the fields, such as timeoutSec, free4Ad and adTypeName, are in both lists, and in a different order. Anyone who adds or corrects a shared ad field has to do it twice, and a missed copy gives one kind of chapter stale or missing ad data without any error. Please have each field copied in exactly one place, so that the real difference between the two kinds is easy to see. Every chapter must end up with the same values as today.

fillAdInfo copies an AdDataInfoBean into a ChapterInfo and branches on chapterInfo.isAd. When isAd is 1, it assigns seventeen fields. For any other value it assigns thirteen. The branches read like two independent mappings, but most of their content is the same mapping written twice.

Comparing them field by field, eleven assignments are common to both: operationId, freeAdTimeSec, timeoutSec, allowEmpty, adType, free4Ad, adTypePosition, adTypePositionDesc, adTypeName, adTypeType and adTypeTypeDesc. The right-hand sides are identical too, so no shared field has a fallback in one branch that it lacks in the other. What really depends on isAd is small. Ad chapters get forceWatchSec, tipText, endTipText, showSkipAd, freeAdMin and freeAdTipText, while the other chapters get unlockPageText and popupAdText.

The duplication is awkward because the order differs. The ad branch starts with operationId and reaches timeoutSec only after freeAdTimeSec, whereas the else branch starts with timeoutSec and puts freeAdTimeSec after the two popup texts. Nobody can confirm at a glance that the branches agree on the shared fields. If a new ad field goes into only one of them, the compiler has nothing to complain about, and the other kind of chapter silently keeps whatever it held before. PlayDetailVM calls this method both for a videoInfo and for an adChapterInfo, so both branches probably matter in normal use.

The shared fields therefore belong outside the condition. I want fillAdInfo to copy them first for every chapter and then use the isAd check only for what differs. After that, the body of the if holds six assignments and the body of the else holds two, which matches the comment that already describes the split. That comment stays correct, so I keep its wording.

The eleven shared fields come from two levels of the source object. Seven are read directly from the bean: id, free4Ad, position, positionDesc, name, type and typeDesc. The other four are read from its nested adVo. I put them in two private helpers along that line, fillAdPlacement and fillSharedAdSettings, so that someone adding a field can choose the helper by looking at where the value comes from. Both take the ChapterInfo and the nullable AdDataInfoBean, just as fillAdInfo does, which means I need no new import and do not have to name the type of adVo.

A simpler option is to write the eleven assignments inline above the if. That also removes the duplication, but it leaves one long method in which the small conditional part sits below a long block of plain copying. I also considered a separate complete method for each kind of chapter, but each would still have to list or call the shared part, so it solves nothing by itself. Reflection or a table of property references would be far too much machinery for a fixed list of fields, and it would give up the direct type checking that plain assignments have.

Take an ad chapter with isAd = 1 and a bean whose name is "detail", whose adVo has timeoutSec = 30, forceWatchSec = 15 and popupAdText = "Watch". Today the first branch sets adTypeName to "detail", timeoutSec to 30 and forceWatchSec to 15, and it does not touch popupAdText on the chapter. With the new structure, the helpers set adTypeName and timeoutSec, the if branch sets forceWatchSec, and popupAdText is still untouched. With the same bean and isAd = 0, today's else branch sets adTypeName to "detail", timeoutSec to 30 and popupAdText to "Watch", and leaves forceWatchSec alone. The new flow gives the same result: the first two come from the helpers and the third from the else branch.

The null bean needs care, because it does not mean that nothing is copied. With freeAdMsgBean = null, an ad chapter today gets forceWatchSec = 0 and null in the other sixteen fields, even if timeoutSec held 30 before the call. A chapter of the other kind gets null in all thirteen. An early return for a null bean would look tidy in the new helpers, but it would leave old ad data on the chapter. So the helpers use the same safe-call expressions and assign unconditionally, and the ?: 0 fallback stays on forceWatchSec inside the ad branch.

Something I deliberately leave alone is that neither branch resets the fields belonging to the other. If a ChapterInfo is filled as an ad chapter and later filled again with a different isAd, its forceWatchSec and tip texts survive the second call. That is how it works now, and clearing them could erase values that a chapter received from somewhere else. It is a question of behaviour, to be decided separately from this restructuring.

The order of writes changes slightly, since all shared fields are now assigned before isAd is read. None of the eleven assignments targets isAd, so the condition sees the same value as before, provided ChapterInfo has ordinary properties. It is probably a plain data bean, but I still have to check that none of its setters has a side effect on another field. The signature of fillAdInfo is the same, so its callers compile unchanged.

Some comments have to follow the code. The remark that a null bean clears earlier values sits in the else branch today, although it is equally true of ad chapters. It moves to the documentation of fillAdInfo, next to a short description of the shared part. The header of the file speaks of "both fill methods", which becomes misleading once there are private helpers with similar names, so it now refers to the public ones and says what the helpers are for.

A test should fill one chapter with isAd = 1 and one with isAd = 0 from a fully populated bean, and check all eleven shared fields on both. It should also put marker values in the fields of the opposite kind beforehand and check that they survive. A second pair of cases should pass a null bean to chapters that already hold values, expecting 0 for forceWatchSec on the ad chapter and null for every other field that the respective kind receives. Those cases pass against the present code too, so they can be written first and used to guard the restructuring.

@@ -2,8 +2,9 @@
  * Keeps app-wide ad-ticket state and provides helpers for the detail screen. It opens the
  * ad-ticket dialog and connects caller callbacks to the dialog's events. It also copies ad
  * configuration and book metadata into a ChapterInfo. Because this is a Kotlin object, the fields
- * below are one shared instance for every caller. Both fill methods write into the ChapterInfo
- * they receive and return nothing.
+ * below are one shared instance for every caller. The public fill methods write into the
+ * ChapterInfo they receive and return nothing. fillAdInfo leaves the fields that ad chapters and
+ * other chapters have in common to the private helpers at the end of the object.
  */
 package com.dz.business.detail.vm
 
@@ -47,13 +48,19 @@
 
     /**
      * 更新广告章节相关字段。
+     *
+     * Every chapter takes the ad placement fields and the shared ad settings. Which fields are
+     * written after that depends on isAd. Fields are assigned even when the bean is null, so a
+     * null bean clears earlier values on the chapter rather than leaving them unchanged.
      */
     fun fillAdInfo(chapterInfo: ChapterInfo, freeAdMsgBean: AdDataInfoBean?) {
+        fillAdPlacement(chapterInfo, freeAdMsgBean)
+        fillSharedAdSettings(chapterInfo, freeAdMsgBean)
+
         // Only ad chapters (isAd == 1) get forceWatchSec, tipText, endTipText, showSkipAd,
         // freeAdMin and freeAdTipText. Any other isAd value gets unlockPageText and popupAdText
         // instead.
         if (chapterInfo.isAd == 1) { //广告章节
-            chapterInfo.operationId = freeAdMsgBean?.id
             // A null bean or null adVo gives 0 here, not null. For example, with freeAdMsgBean =
             // null, forceWatchSec becomes 0 while every other field in this branch becomes null.
             chapterInfo.forceWatchSec = freeAdMsgBean?.adVo?.forceWatchSec ?: 0
@@ -61,33 +68,10 @@
             chapterInfo.endTipText = freeAdMsgBean?.adVo?.endTipText
             chapterInfo.showSkipAd = freeAdMsgBean?.adVo?.showSkipAd
             chapterInfo.freeAdMin = freeAdMsgBean?.adVo?.freeAdMin
-            chapterInfo.freeAdTimeSec = freeAdMsgBean?.adVo?.freeAdTimeSec
-            chapterInfo.timeoutSec = freeAdMsgBean?.adVo?.timeoutSec
-            chapterInfo.allowEmpty = freeAdMsgBean?.adVo?.allowEmpty
-            chapterInfo.adType = freeAdMsgBean?.adVo?.adType
             chapterInfo.freeAdTipText = freeAdMsgBean?.adVo?.freeAdTipText
-            chapterInfo.free4Ad = freeAdMsgBean?.free4Ad
-            chapterInfo.adTypePosition = freeAdMsgBean?.position
-            chapterInfo.adTypePositionDesc = freeAdMsgBean?.positionDesc
-            chapterInfo.adTypeName = freeAdMsgBean?.name
-            chapterInfo.adTypeType = freeAdMsgBean?.type
-            chapterInfo.adTypeTypeDesc = freeAdMsgBean?.typeDesc
         } else {
-            // Fields are assigned even when the bean is null, so a null bean clears earlier values
-            // on the chapter rather than leaving them unchanged.
-            chapterInfo.timeoutSec = freeAdMsgBean?.adVo?.timeoutSec
-            chapterInfo.operationId = freeAdMsgBean?.id
-            chapterInfo.allowEmpty = freeAdMsgBean?.adVo?.allowEmpty
-            chapterInfo.adType = freeAdMsgBean?.adVo?.adType
             chapterInfo.unlockPageText = freeAdMsgBean?.adVo?.unlockPageText
             chapterInfo.popupAdText = freeAdMsgBean?.adVo?.popupAdText
-            chapterInfo.freeAdTimeSec = freeAdMsgBean?.adVo?.freeAdTimeSec
-            chapterInfo.free4Ad = freeAdMsgBean?.free4Ad
-            chapterInfo.adTypePosition = freeAdMsgBean?.position
-            chapterInfo.adTypePositionDesc = freeAdMsgBean?.positionDesc
-            chapterInfo.adTypeName = freeAdMsgBean?.name
-            chapterInfo.adTypeType = freeAdMsgBean?.type
-            chapterInfo.adTypeTypeDesc = freeAdMsgBean?.typeDesc
         }
     }
 
@@ -109,4 +93,29 @@
         chapterInfo.coverWap = bookVo.coverWap
         chapterInfo.bookGradeInfo = bookVo.bookGradeInfo
     }
+
+    /**
+     * Copies the fields that are read from the bean itself. They apply to every chapter, whatever
+     * its isAd value is.
+     */
+    private fun fillAdPlacement(chapterInfo: ChapterInfo, freeAdMsgBean: AdDataInfoBean?) {
+        chapterInfo.operationId = freeAdMsgBean?.id
+        chapterInfo.free4Ad = freeAdMsgBean?.free4Ad
+        chapterInfo.adTypePosition = freeAdMsgBean?.position
+        chapterInfo.adTypePositionDesc = freeAdMsgBean?.positionDesc
+        chapterInfo.adTypeName = freeAdMsgBean?.name
+        chapterInfo.adTypeType = freeAdMsgBean?.type
+        chapterInfo.adTypeTypeDesc = freeAdMsgBean?.typeDesc
+    }
+
+    /**
+     * Copies the adVo settings that apply to every chapter. Settings for only one kind of chapter
+     * stay in fillAdInfo.
+     */
+    private fun fillSharedAdSettings(chapterInfo: ChapterInfo, freeAdMsgBean: AdDataInfoBean?) {
+        chapterInfo.freeAdTimeSec = freeAdMsgBean?.adVo?.freeAdTimeSec
+        chapterInfo.timeoutSec = freeAdMsgBean?.adVo?.timeoutSec
+        chapterInfo.allowEmpty = freeAdMsgBean?.adVo?.allowEmpty
+        chapterInfo.adType = freeAdMsgBean?.adVo?.adType
+    }
 }
